Once the scanner window decodes a code, the user can only read it or press Save. To use a scanned link, product number or text anywhere else, they have to retype it by hand, which defeats the point of a floating scanner. Tapping the shown result should copy it to the clipboard. A long press should open a scanned web address in a viewer, or hand any other text to the system share sheet. Both actions should do nothing before anything has been scanned in the current window. A value left over from an earlier window must never be copied, opened or saved, since the user cannot see it.

Today the window's flow around a scan is narrow. `handleResult` stores `result.toString()` in `scannedText`, puts it into `resultText`, resumes the preview and shows the Save button. `onClick` knows three view ids, `R.id.save`, `R.id.list` and `R.id.im_bar_code`, and nothing listens on `resultText`. So the decoded text can be stored through `saveResult` or read off the screen, and nothing more. For a scanner that floats over other apps, the obvious next step after a scan is to use the value somewhere, and that is the gap.

I want two gestures on the result text, because the layout already has it and I am only changing this class, not the layout or string resources. A tap copies, since copying is cheap and cannot surprise anyone. A long press opens, since it launches another app. The class already implements `View.OnClickListener` and routes clicks by id, so the tap becomes a fourth case in that switch. For the long press the class also implements `View.OnLongClickListener`. Adding an interface to the declaration is compatible with the two places that use the class: one passes `BarCodeScanner.class` to `StandOutWindow.a` and the other assigns it to a class variable, and neither depends on its interface list.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a `ClipData.newPlainText` labelled with `getString(R.string.barcode)`, the same string the window already returns as its title from `a()`. After copying, a short centred toast confirms it. `saveResult` builds its toast inline with `Gravity.CENTER`. I put the same three calls into a small helper that takes a message string, so the copy path and the open failure path look like the Save toast. I leave `saveResult` as it is, because it uses `R.string.saved` and does not need to change. The new messages are string literals because I am not adding resources here. Moving them into resources later would be an easy follow-up.

Opening splits on what the text looks like. If the trimmed text matches `Patterns.WEB_URL` as a whole, I build an `ACTION_VIEW` intent for it. Codes often carry a bare host such as `www.example.org`, and `Uri.parse` on that gives no usable scheme, so I prefix `http://` whenever the text lacks `://`. I use that test instead of checking `getScheme()` for null because a string like `example.com:8080/a` parses with `example.com` as its scheme and would slip through. Any other text goes into an `ACTION_SEND` of type `text/plain` with the text as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target every time. The window is a service and not an activity, so the final intent needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` would refuse it. When no app can take the intent, `startActivity` throws. I catch `Exception` the way the rest of the class does, log it through `obneren.util.Logger.error` with the tag, and show a toast saying no app can open the code.

For the share path it helps to know what kind of code was read, so `handleResult` also records the format's name in a new `scannedFormat` field, next to `scannedText`. I take `result.getBarcodeFormat()` and keep its `name()` if it is not null, otherwise null. That avoids a new import, and the share sheet gets `EXTRA_SUBJECT` only when a name exists. I keep `scannedText = result.toString()` as it is. Switching to the raw text getter could change what Save stores, and stored records are data I should not disturb.

Two examples. Suppose a code decodes to `www.example.org`. Under the present lines the text appears in the window and the only action is Save. Under the new lines a tap puts `www.example.org` on the clipboard with a toast. A long press matches `WEB_URL`, finds no `://`, and opens an `ACTION_VIEW` for `http://www.example.org` in a new task.

Now suppose an EAN-13 code decodes to `4006381333931`. A bare digit string has no domain, so it should not match `WEB_URL`. The long press then builds an `ACTION_SEND` with that text and the subject `EAN_13`, inside a chooser titled with the barcode string. A tap copies the digits as before.

The guard case matters. Before any scan, `scannedText` is null. The tap case checks that and does nothing. The long-press handler checks too, but it still returns true for the result view, so the press is consumed and no click follows it. For any other view id `onLongClick` returns false, although only the result text registers for long presses anyway.

That raises stale state. The creation method `a(int, FrameLayout)` clears `scannerView`, `savedItemIndex` and `currentItemId` at its top, with a comment saying earlier state is cleared before anything can throw, but it leaves `scannedText` alone. Because the window can be created again in the same service instance, a value from a previous window could survive while the freshly inflated `resultText` shows nothing. With copy and open in place, a tap could hand the user text they cannot see. The Save case has the same hole, since both `handleResult` and the barcode-button case in `onClick` make the Save button visible. So I reset `scannedText` and the new `scannedFormat` to null alongside the other fields. That keeps the existing comment true and ties every action to what the window is showing.

The listeners are set in the creation try block, right after the three existing `setOnClickListener` calls. If inflation or a lookup fails, those lines are skipped like the others, and `resultText` stays inert. The class comment in `onClick` says the cases are keyed by view id and names three. I update it to four and note that the new case only copies.

One alternative is to minimise the window after launching another app, by calling `h(windowId)` so the camera stops. I leave that out. `h` runs animations and stops the camera, and whether the user wants the scanner to stay up over a browser is a separate decision. Another alternative is to make history rows actionable too. That needs record getters this class does not call today and an adapter whose row layout I would be guessing at, so it belongs in its own change.

Nothing else in the window changes. Saving, the history swap, the camera start in `i`, the stops in `d` and `h`, and the debounced `j` are not touched. The existing three switch cases keep their bodies exactly.

A test should pin down several things. A tap with nothing scanned leaves the clipboard untouched. A tap after a scan puts exactly `scannedText` on the clipboard. A long press on `www.example.org` starts an `ACTION_VIEW` with `http://www.example.org` and the new-task flag. A long press on `https://example.org/x` keeps the URI unchanged. A long press on a digit string starts a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` and the format subject. A second creation leaves both `scannedText` and `scannedFormat` null until the next scan. With no handler for the intent, the window logs the error, shows the failure toast and does not crash.

@@ -9,10 +9,16 @@
 package obneren.customapps;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,7 +48,8 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
-public class BarCodeScanner extends StandOutWindow implements View.OnClickListener, ZXingScannerView.ResultHandler {
+public class BarCodeScanner extends StandOutWindow implements View.OnClickListener, View.OnLongClickListener,
+        ZXingScannerView.ResultHandler {
 
     private View rootView;
     private ZXingScannerView scannerView;
@@ -51,6 +58,11 @@
     private TextView resultText;
     private TextView saveButton;
     private String scannedText = null;
+    /**
+     * Name of the barcode format of the latest scan, kept alongside scannedText and cleared with it
+     * at creation. Null when the scan carried no format.
+     */
+    private String scannedFormat = null;
     private ImageView listButton, barCodeButton;
     private DataStore dataStore;
     private LinearLayout cameraContainer;
@@ -112,6 +124,56 @@
         // it is at that moment.
         BarCodeAdapter adapter = new BarCodeAdapter(BarCodeScanner.this, records);
         historyList.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled with the window title, then shows a
+     * short centred toast.
+     */
+    private void copyResult(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(getString(R.string.barcode), text);
+            clipboard.setPrimaryClip(clip);
+            showCentredToast("Copied to clipboard");
+        } catch (Exception e) {
+            obneren.util.Logger.error(logTag, "copyResult Exception: " + e);
+        }
+    }
+
+    /**
+     * Opens text that is a web address as a whole in a viewer, adding http:// when it has no
+     * scheme, and hands any other text to a share chooser. The intent starts a new task, since the
+     * window runs outside any activity.
+     */
+    private void openResult(String text) {
+        Intent intent;
+        String trimmed = text.trim();
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            String address = trimmed.contains("://") ? trimmed : "http://" + trimmed;
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        } else {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            if (scannedFormat != null) {
+                send.putExtra(Intent.EXTRA_SUBJECT, scannedFormat);
+            }
+            intent = Intent.createChooser(send, getString(R.string.barcode));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            obneren.util.Logger.error(logTag, "openResult Exception: " + e);
+            showCentredToast("No app can open this code");
+        }
+    }
+
+    private void showCentredToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 
@@ -156,6 +218,10 @@
         scannerView = null;
         savedItemIndex = -1;
         currentItemId = null;
+        // The freshly inflated result text is empty, so no earlier scan may be copied, opened or
+        // saved from it.
+        scannedText = null;
+        scannedFormat = null;
         try {
             rootView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).
                     inflate(R.layout.bar_code_scanner, frameLayout);
@@ -177,6 +243,9 @@
             saveButton.setOnClickListener(this);
             listButton.setOnClickListener(this);
             barCodeButton.setOnClickListener(this);
+            // A tap on the result copies it and a long press opens or shares it.
+            resultText.setOnClickListener(this);
+            resultText.setOnLongClickListener(this);
             windowHelper = batman.android.moveit.a.a_2.a();
             WindowTagHelper.register(BarCodeScanner.this, logTag);
         } catch (Exception e) {
@@ -193,6 +262,7 @@
         // The text comes from Result.toString, and each new scan overwrites scannedText, so only
         // the latest scan can be saved.
         scannedText = result.toString();
+        scannedFormat = result.getBarcodeFormat() == null ? null : result.getBarcodeFormat().name();
         resultText.setText(scannedText);
         obneren.util.Logger.debug(logTag, "Result " + scannedText);
         // Restarts the preview with this handler, so scanning goes on and later codes also arrive
@@ -299,12 +369,31 @@
 
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the result text registers for long presses. It consumes the press even with nothing
+        // scanned, so no click follows the long press.
+        if (view.getId() == R.id.bar_result) {
+            if (scannedText != null) {
+                openResult(scannedText);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View view) {
 
-        // The three cases are keyed by view id. Clicks from any other view match no case and have
+        // The four cases are keyed by view id. Clicks from any other view match no case and have
         // no effect.
         switch (view.getId()) {
 
+            case R.id.bar_result:
+                // Tapping the shown result copies it. Before any scan there is nothing to copy.
+                if (scannedText != null) {
+                    copyResult(scannedText);
+                }
+                break;
             case R.id.save:
                 // With nothing scanned, nothing is saved but history is still reloaded, newest
                 // first like the one at creation.
